Saving site-block settings on the PC tab first fetches the product list and only then looks at the mode and the adult, game and regist checkboxes. If the user touches any of them while that fetch is running, the request carries a choice made after the save began, possibly half of an unfinished change. The settings sent should be the ones the tab held when the save started, and the module flag and mode in one request should always agree with each other. What is sent for unchanged choices must stay exactly as it is.

`load()` calls `ApiInstance.fetchProducts` before it does anything else, and it reads `tab.obsMode`, `tab.obsIsBlockAdult`, `tab.obsIsBlockGame` and `tab.obsIsBlockRegist` only inside the `selectedProduct.element?.let` block near the end. Everything between the start of the save and that block is a window in which the observables can change. `tab.showLoading()` also runs only just before `pcBlockSettings`, so this function puts no loading state on the tab during the fetch. The controls are therefore probably still usable at that point.

The cause is simply where the reads are placed. The tab creates this object with itself as the source of the choices and calls `load()` on it immediately, so the start of `load()` is the closest point to the moment the user asked to save. I want to build the `PCBlockSettings.Site` there, before the fetch, and hand that finished object to the request once a product has been found. The product list still has to come first for the request itself, because the product's id goes into `pcBlockSettings`, but nothing in the site settings depends on the product.

There is a smaller problem in the same block. The mode is read by one `get()` for `module`, by another for the `if`, and by a third for the value assigned to `mode`. If `load()` runs on the main thread, those reads cannot be interleaved with a tap. If it runs elsewhere, a change to or from `MODE_NO_BLOCK` between the first two reads gives a contradictory pair. Reading the mode once into a local and deriving both fields from it removes that dependency on the thread.

The code suggests another solution, which is to move `tab.showLoading()` above the fetch so that the user cannot touch anything. I prefer not to do that. The failure branch and the case where no product matches would then each need to take the loading state down again, and whether the overlay really blocks every control would still have to be checked. Reading the choices early is correct whatever the interface allows in the meantime, and it leaves the time at which loading appears alone.

Take a tab that holds `MODE_NO_BLOCK` with only the adult box checked when the save starts, and suppose the user switches to another mode, say `M`, during the fetch. The present lines send `module=true`, `mode="M"` and the category array `[harmful]`. The new lines send `module=false`, `mode=null` and `[harmful]`, which is what was saved. For the split read, suppose the first `get()` returns `M` and the later ones return `MODE_NO_BLOCK`. Today that yields `module=true` with `mode=null`, whereas a single read yields either `true` with `M` or `false` with `null`.

Some edge cases have to keep their present results. A null mode is not equal to `MODE_NO_BLOCK`, so it still gives `module=true` with a null mode. Null flags still count as unchecked because of the `true ==` comparison, and the categories keep the order harmful, game, user. If the fetch fails or no product matches, the settings have been built for nothing, but building them only reads the observables, so there is no side effect to undo.

One consequence is worth accepting knowingly. After a change made during the fetch, the tab may show a choice that has not been sent, and the user has to save again to send it. The callback still receives `param.site`, the same object that went into the request, so whatever it does with those settings matches what was sent. The header comment speaks of the tab's current choices, which stops being accurate, so it has to say when they are read.

A test should hold the product fetch open, change the mode and one checkbox, release the fetch, and check that the request carries the earlier values. It should also cover `MODE_NO_BLOCK`, a null mode and all three boxes checked, comparing `module`, `mode` and the category order with what is sent today.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product list, stores it on the application, and, if the product matching
  * productPlatform and productId is found, sends that product's site-block settings built from the
- * tab's current choices. Mobile products are collected before PC products into one shared sorted
- * set. Both collectors write any match into one shared reference, which the settings step then
- * reads.
+ * choices the tab held when load() started. Mobile products are collected before PC products into
+ * one shared sorted set. Both collectors write any match into one shared reference, which the
+ * settings step then reads.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.block
 
@@ -20,6 +20,8 @@
 class LoadProductsAndBlockSettings(private val act: Act, private val productPlatform: ProductPlatform, private val productId: Int?, private val tab: PCBlockSiteTab, private val actInlined: Act) {
 
     suspend fun load() {
+        // Read before the fetch, so choices changed while it runs do not reach this request.
+        val site = readSiteChoices()
         val pcResp = ApiInstance.fetchProducts(act, true)
         // On a failed fetch the App reports the failure and nothing on the app is changed.
         if (!pcResp.isSuccessful) {
@@ -40,29 +42,31 @@
 
         selectedProduct.element?.let {
             val param = PCBlockSettings()
-            param.site = PCBlockSettings.Site()
-            // MODE_NO_BLOCK sends module=false with mode null; any other mode sends module=true
-            // with that mode.
-            param.site?.module = tab.obsMode.get() != "MODE_NO_BLOCK"
-            if (tab.obsMode.get() != "MODE_NO_BLOCK") {
-                param.site?.mode = tab.obsMode.get()
-            } else {
-                param.site?.mode = null
-            }
-            val categories = mutableListOf<String>()
-            // Null flags count as unchecked; with adult and game checked the category array is
-            // [harmful, game].
-            if (true == tab.obsIsBlockAdult.get()) categories.add("harmful")
-            if (true == tab.obsIsBlockGame.get()) categories.add("game")
-            if (true == tab.obsIsBlockRegist.get()) categories.add("user")
-
-            param.site?.category = categories.toTypedArray()
+            param.site = site
 
             // The callback gets the product id and the site settings that were sent.
             tab.showLoading()
             ApiInstance.pcBlockSettings(actInlined, it.id, param)
                 .enqueue(tab.RequestCallback(actInlined, it.id, param.site))
-
         }
     }
+
+    private fun readSiteChoices(): PCBlockSettings.Site {
+        val site = PCBlockSettings.Site()
+        // MODE_NO_BLOCK sends module=false with mode null; any other mode sends module=true
+        // with that mode. The mode is read once so that the two always agree.
+        val mode = tab.obsMode.get()
+        val isBlocking = mode != "MODE_NO_BLOCK"
+        site.module = isBlocking
+        site.mode = if (isBlocking) mode else null
+
+        val categories = mutableListOf<String>()
+        // Null flags count as unchecked; with adult and game checked the category array is
+        // [harmful, game].
+        if (true == tab.obsIsBlockAdult.get()) categories.add("harmful")
+        if (true == tab.obsIsBlockGame.get()) categories.add("game")
+        if (true == tab.obsIsBlockRegist.get()) categories.add("user")
+        site.category = categories.toTypedArray()
+        return site
+    }
 }
